Moving focus through the fields of a report property section is slow. Every time focus leaves a text field, the section opens a database session, reloads the entity, writes and flushes, notifies the part, then opens a second session to reload and redraw everything. This happens even when the user only passed through the field and typed nothing. Pressing ESC in an untouched field also reloads everything from the database. Leaving or escaping a text field whose content is unchanged since the last load should cost nothing. Real edits should save and discard exactly as they do today.

The save path in this section runs on every focus change. Registered non-button controls get the shared WidgetFocusListener. Its focusLost calls handlePropertyChanged for anything that is not a Button, with no further condition. handlePropertyChanged does a lot of work. It creates a DbSession and begins a transaction. It reloads the entity into that session and checks hasRightsTo. It runs the subclass's synchWidgetsToModel and flushes. It commits and tells the part through propertyChanged(entity, 0). Finally it calls refresh(). That opens a second session, reloads again, sets the editable or enabled state of every registered Text and Button, and runs refreshWidgets.

None of that depends on whether the user actually changed anything. The focus listener fires just as readily when someone tabs through a form to reach the field they want. In a section with three text fields, tabbing from the first to the third fires focusLost twice. Today that means two handlePropertyChanged runs and the two refreshes they trigger: four sessions, four entity reloads and two flushes, all to write values identical to what is stored. The ESC path in WidgetKeyListener has the same problem on a smaller scale. It calls refresh() unconditionally, so pressing ESC in a field with nothing to discard still costs a session and a reload.

The cheapest signal that nothing needs saving is already present in the widgets. For a Text, the content right after synchModelToWidgets is by definition what the entity holds. If the content at focus loss equals that value, synchWidgetsToModel has nothing new to write for this field. The plan is to record each registered Text's content at the end of synchronisation. Both listeners then compare against it before doing any database work.

I record the baseline in refreshWidgets, right after synchModelToWidgets and before the listeners go back on. That is the one place where the widgets are known to mirror the freshly loaded entity. It is reached from every refresh that completes, including the refresh after a successful save, so a saved value becomes the new baseline straight away. A small private helper clears the map and stores getText() for every Text in the widgets collection. A second helper answers whether a given widget is a Text whose current content equals its recorded value. Anything else counts as changed: another widget type, or a Text with no record. I chose that default so that every case I do not positively recognise as untouched falls back to today's behaviour.

I considered a broader approach: avoid the second session by refreshing inside the save session, or stop the detach and reattach churn in refreshWidgets. The comment in handlePropertyChanged says the follow-up refresh deliberately reloads so the widgets show what was stored. Subclasses may depend on derived values that only appear after the reload. Changing that risks visible differences after real edits. Skipping the whole round trip when there is provably nothing to do removes more work than either alternative. It also leaves the path for real edits exactly as it is.

Only Text widgets are tracked. Other non-button controls keep saving on every focus loss, because I cannot tell in general what their "value" is. Buttons are untouched: they save on selection, which is always a real change. For Text, comparing strings is exact and cheap. A user who types and then deletes back to the original content also skips the save. That is correct, since the stored value already equals the field.

ESC gets the same check, for a reason worth stating. Only the control that currently has focus can hold unsaved edits. Every other non-button control saved when it lost focus, and buttons saved on selection. So if ESC is released on a Text whose content matches its baseline, the reload would restore exactly what is already shown, and I return early. ESC on a changed Text, or on any other control, still calls refresh(). I rewrite the comment there so it still says that ESC discards edits by reloading, and says when the reload is skipped.

Stale baselines need care. setInput can switch the section to a different entity before the next refresh runs. The widgets would then still show the old entity's values, and a focus loss in that window would wrongly count as unchanged. I clear the map at the start of setInput, so until the next refreshWidgets every Text counts as changed and behaves as today. removeWidget drops the widget's entry as well, so an unregistered Text is not kept in the map. If a refresh returns early, fails with a HibernateException, or hits a connection already marked as error, the baseline simply stays at the last successful synchronisation. A text the user changed still differs from it and is saved, and a failed save leaves the difference in place so the next focus loss retries. Both match the current behaviour.

There is one case I keep as it is: a subclass that overrides refreshWidgets without calling super never records a baseline. All its Text widgets then count as changed, and it gets exactly today's behaviour. Likewise, a Text that a subclass fills programmatically outside synchModelToWidgets now differs from its baseline, so it is saved on the next focus loss, just as before.

One difference a user can notice is that an untouched field no longer pulls in changes other clients made in the meantime. Today, tabbing out of a field or pressing ESC happens to reload the entity and show newer stored values. After this change that only happens when the field was edited, or when refresh is triggered some other way, for example through the refresh toolbar action, which drops the statistics cache and refreshes. I think that is acceptable: the refresh action exists for exactly that purpose. The part also stops receiving propertyChanged for focus traversals that wrote nothing. That notification signalled a save, and no save happens.

The lines that change are limited. I add two imports for HashMap and Map. The map field gets a comment and uses a raw type, like the widgets collection. I add the clear call in setInput and the remove call in removeWidget. The two listener methods get the early returns and corrected comments. refreshWidgets records the baseline and gains the two helpers. handlePropertyChanged, refresh, the toolbar actions and the abstract contract stay untouched, so subclasses compile and behave the same for every real edit.

Take the worked example again. A section shows Text fields holding "alpha", "beta" and "gamma", and the user tabs from the first to the third without typing. Today: two focusLost events, two handlePropertyChanged runs, two flushes of unchanged data, two propertyChanged(entity, 0) calls and two extra refreshes. With the new lines, both comparisons find "alpha" and "beta" equal to their recorded values, and no session is opened. Now the user types "x" into the first field, so it holds "alphax", and tabs away. "alphax" differs from "alpha", so handlePropertyChanged runs exactly as today. Its refresh then records "alphax", or whatever the entity stored, as the new baseline.

A test should pin down several things. Focus loss on an unedited Text must not call synchWidgetsToModel. Focus loss after changing the text must call it once. Focus loss before the first refresh, or right after setInput, must still call it. ESC on an unedited Text must not call synchModelToWidgets again, while ESC after typing must. A non-Text control such as a Combo must keep saving on every focus loss.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -65,6 +67,14 @@
 	private final Collection widgets = new ArrayList();
 
 	/**
+	 * Content of every registered Text widget as synchModelToWidgets left it in the last
+	 * refreshWidgets. A focus loss or ESC on a Text whose content still equals this value has
+	 * nothing to save or discard, so the database round trip is skipped. A widget without an
+	 * entry counts as changed and behaves as before.
+	 */
+	private final Map syncedTexts = new HashMap();
+
+	/**
 	 * Entity being edited. It is null when the selection is empty, has several elements or is not
 	 * a ReportModelEntity, and then handlePropertyChanged and refresh do nothing. Both methods
 	 * replace it with the copy reloaded in their session.
@@ -221,6 +231,7 @@
 	 */
 	public void removeWidget(Widget w) {
 		widgets.remove(w);
+		syncedTexts.remove(w);
 		if (w instanceof Button) {
 			((Button) w).removeSelectionListener(selListener);
 		} else {
@@ -365,10 +376,16 @@
 		}
 
 		/**
-		 * Text fields and other non-button controls save when focus leaves them.
+		 * Non-button controls save when focus leaves them. A Text field whose content still
+		 * matches the value of the last synchronization is left alone.
 		 */
 		public void focusLost(FocusEvent e) {
 			if(!(e.widget instanceof Button)){
+				// Leaving a Text field without editing it writes nothing, so the reload, flush,
+				// part notification and second refresh are skipped.
+				if (isUnchangedText(e.widget)) {
+					return;
+				}
 				handlePropertyChanged(e);
 			}
 		}
@@ -381,7 +398,12 @@
 
 		public void keyReleased(KeyEvent e) {
 			if (e.character == SWT.ESC) {
-				// ESC discards unsaved edits by reloading the widgets
+				// ESC discards unsaved edits by reloading the widgets. Only the focused control
+				// can hold unsaved edits, because other controls save when they lose focus and
+				// buttons on selection, so an unchanged Text needs no reload.
+				if (isUnchangedText(e.widget)) {
+					return;
+				}
 				refresh();
 			}
 		}
@@ -391,6 +413,9 @@
 	 * Uses a single selected ReportModelEntity as the entity of this section.
 	 */
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
+		// The widgets may still show the previous entity until the next refresh, so no Text
+		// counts as unchanged until then.
+		syncedTexts.clear();
 		// Only structured selections are accepted; anything else fails this assertion.
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		final IStructuredSelection structuredSelection =
@@ -485,7 +510,35 @@
 		// afterwards.
 		removeAllWidgetsFromListener();
 		synchModelToWidgets();
+		// The values just written mirror the entity, so they become the baseline that focus
+		// loss and ESC compare against.
+		rememberSyncedTexts();
 		addAllWidgetsToListener();
+	}
+
+	/**
+	 * Records the current content of every registered Text widget as its synchronized state.
+	 */
+	private void rememberSyncedTexts() {
+		syncedTexts.clear();
+		for (Iterator iter = widgets.iterator(); iter.hasNext();) {
+			Widget w = (Widget) iter.next();
+			if (w instanceof Text) {
+				syncedTexts.put(w, ((Text) w).getText());
+			}
+		}
+	}
+
+	/**
+	 * True only for a Text widget whose content equals the text recorded after the last
+	 * synchronization. Other widget types and Text widgets without a record count as changed.
+	 */
+	private boolean isUnchangedText(Widget w) {
+		if (!(w instanceof Text)) {
+			return false;
+		}
+		Object synced = syncedTexts.get(w);
+		return synced != null && synced.equals(((Text) w).getText());
 	}
 
 	protected Object getSelectionFirstElement() {
